Several of the eraser screen's tests can pass without the behaviour they name ever happening. The round-brush check only looks at a pixel that must stay opaque, so a tap that draws nothing passes it. The restore, undo and stray-touch tests never confirm that their first stroke really erased before they rely on it. The lasso and redo tests never check that earlier edits survive a later one. The stray-touch test looks at only two pixels. Each of these tests should first confirm the state it depends on, and should catch edits that spread elsewhere.

Several checks in these tests look for an opaque pixel, or for a pixel that comes back, and take that as proof of a feature. An opaque pixel is also what the test gets when the tool does nothing at all. So these tests show only that nothing wrong happened. They do not show that the right thing happened. I want every such check to be backed by a check, just before it, that the edit it depends on really landed.

In the round-and-square brush test, the tap at finger (w/2, 200) is meant to put a round brush of radius 20 at (w/2, 175). The only assertion is that (w/2+17, 192) stays at alpha 255. Suppose a lone DOWN/UP without a MOVE were ignored by the drawing view. That pixel would still read 255 and the test would pass. I will assert that the centre (w/2, 175) and a point 15 px to its side are cleared. Only then does the opaque corner say something about the brush's shape. For the square tap I add the matching centre check at (w/2, 275) for the same reason.

The restore test erases 50 to 250 along brush row 100 and restores 50 to 150. It then expects exact RED at (100,100) and alpha 0 at (200,100). The first stroke is never checked where it matters. If it missed (100,100), the RED there would be the untouched original and not a restored pixel. So I assert alpha 0 at (100,100) and (200,100) before switching to restore. I also want to pin the restore's far edge. With radius 20, the restore run ending at 150 reaches 170. So (175,100) must stay erased, and a restore that spreads a little past the finger's path would then fail.

In the undo/redo test there is a real blind spot. Suppose the second stroke records an undo step but draws nothing. Today the first undo drops that empty step and leaves (75,100) at 0 and (225,100) at 255, which is exactly what the test expects. Asserting that both (75,100) and (225,100) are 0 before any undo closes that gap. At the end, the test checks that redo is dropped, (225,100) at 255, and that the new stroke landed, (75,200) at 0. It never checks that the redone first stroke survived the new stroke. A new stroke drawn onto a stale snapshot from before the redo would bring (75,100) back to 255 unnoticed. So I add assertEquals(0, alpha(75, 100)) there, with a short comment.

The lasso test has a similar gap in its second half. After outside_cut_lay, it checks that the second loop's inside is cleared and that (70,150) stays. It never checks that the first loop's work outside both loops is still in place. A cut that ran on a fresh copy of the original picture would make (20,150) and (150,270) opaque again and still pass. I assert both stay at 0. I also check (230,150), the mirror of (70,150) on the right side between the loops, so that a cut lopsided toward one side is caught too.

The stray-touch test claims that a lasso tap and an off-picture target tap change nothing. It checks only (150,125) and (150,5). Any change that does not reach those two points goes unseen. I copy the final bitmap right after the first stroke. After the two stray taps I sweep every 5 px over w by h and compare each pixel with the copy, in the same nested-loop style as the zoom test's sweep. This test also rests on the first stroke for its undo check. If that stroke drew nothing, the final undo would leave (75,100) opaque whether or not stray undo steps had been added. So I assert alpha 0 at (75,100) before taking the copy.

I could instead have compared whole bitmaps with sameAs. I stay with getPixel loops because the file already relies on getPixel and I do not know how fully the test environment implements sameAs. A step of 5 over a view a few hundred pixels wide is a few thousand calls, which is cheap. I copy with out().copy(Bitmap.Config.ARGB_8888, false). The final bitmap may well be the same object that later edits change in place, so keeping the reference alone would compare the bitmap with itself.

All the new coordinates follow from the geometry the file already uses: a default offset of 25 px above the finger and a radius of 20. The point 15 px beside a round tap's centre lies inside 20. (175,100) lies 25 px past a restore run that ends at 150. (230,150) lies inside the first loop's 50–250 box and outside the second loop's 100–200 box. In the stray test, the comparison holds even if clicking btn_extract or targetAreaBtn redraws something, as long as it leaves the final bitmap alone, which the test already assumes.

None of this loosens an existing assertion. Every current check stays as it is and in its place, and the new ones only add preconditions or neighbouring points. Comments that describe what a block checks get a line or two more where the block now checks more, so that they stay true. The helpers start, drag, idle and out are used unchanged. No new imports are needed, since Bitmap is already imported.

@@ -117,11 +117,16 @@
         assertEquals(255, alpha(w / 4 - 25, 75));
         // A round brush leaves (x+17, y+17) alone, a square one clears it.
         drag(w / 2f, 200);
+        // The round tap must have cleared its centre and a point 15 px to its side, or the opaque
+        // corner below would pass without any brush at all.
+        assertEquals(0, alpha(w / 2, 175));
+        assertEquals(0, alpha(w / 2 + 15, 175));
         // (17, 17) from the brush centre is about 24 px away, outside a round brush of radius 20
         // but inside a square one; 23 px to the right stays opaque even with the square.
         assertEquals(255, alpha(w / 2 + 17, 175 + 17));
         click(R.id.btn_brush);
         drag(w / 2f, 300);
+        assertEquals(0, alpha(w / 2, 275));
         assertEquals(0, alpha(w / 2 + 17, 275 + 17));
         assertEquals(255, alpha(w / 2 + 23, 275));
     }
@@ -168,6 +173,10 @@
         drag(100, 100 + o, 200, 100 + o, 200, 200 + o, 100, 200 + o, 100, 110 + o);
         assertEquals(0, alpha(150, 150));
         assertEquals(255, alpha(70, 150));
+        assertEquals(255, alpha(230, 150));
+        // The second cut leaves what the first loop cleared outside it as it was.
+        assertEquals(0, alpha(20, 150));
+        assertEquals(0, alpha(150, 270));
     }
 
     @Test
@@ -175,11 +184,16 @@
         start(null);
         click(R.id.eraseBtn);
         drag(50, 125, 250, 125);
+        // The stroke must have erased both checked points, or finding RED at (100,100) later
+        // would prove nothing about restoring.
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(200, 100));
         click(R.id.restoreBtn);
         drag(50, 125, 150, 125);
         // Restoring 50 to 150 along y=100 brings (100,100) back to exact RED, while (200,100)
-        // stays erased.
+        // stays erased, as does (175,100) just past the restore brush's reach of 170.
         assertEquals(RED, out().getPixel(100, 100));
+        assertEquals(0, alpha(175, 100));
         assertEquals(0, alpha(200, 100));
     }
 
@@ -206,6 +220,10 @@
         click(R.id.eraseBtn);
         drag(50, 125, 100, 125);
         drag(200, 125, 250, 125);
+        // Both strokes must be on the bitmap before any undo, or a stroke that took an undo step
+        // without drawing would let the opaque checks below pass.
+        assertEquals(0, alpha(75, 100));
+        assertEquals(0, alpha(225, 100));
         // The first undo takes back only the second stroke and the next undo the first; redo
         // reapplies the first, and a new stroke at y=200 drops the redo step, so the second stroke
         // stays undone.
@@ -221,6 +239,8 @@
         click(R.id.redoBtn);
         assertEquals(255, alpha(225, 100));
         assertEquals(0, alpha(75, 200));
+        // The redone first stroke survives the new one.
+        assertEquals(0, alpha(75, 100));
     }
 
     @Test
@@ -280,14 +300,23 @@
         start(null);
         click(R.id.eraseBtn);
         drag(50, 125, 100, 125);
+        assertEquals(0, alpha(75, 100));
+        Bitmap before = out().copy(Bitmap.Config.ARGB_8888, false);
         click(R.id.btn_extract);
         // A lasso tap and a target tap whose brush point falls at y=-15 change nothing and add no
-        // undo step, so the single undo removes the first stroke.
+        // undo step, so the single undo removes the first stroke. The stroke is checked first,
+        // since undoing a stroke that drew nothing would also leave (75,100) opaque.
         drag(150, 150);             // a lasso tap encloses nothing
         click(R.id.targetAreaBtn);
         drag(150, 10);              // brush point above the picture
         assertEquals(255, alpha(150, 125));
         assertEquals(255, alpha(150, 5));
+        // A sweep every 5 px finds the bitmap as it was before the stray taps.
+        for (int x = 0; x < w; x += 5) {
+            for (int y = 0; y < h; y += 5) {
+                assertEquals(before.getPixel(x, y), out().getPixel(x, y));
+            }
+        }
         click(R.id.undoBtn);
         assertEquals(255, alpha(75, 100));
     }
